A SKU whose extAttr holds no charge configuration yet, for example an empty string or null, shows no price-package section at all. The merchant therefore sees nothing for exactly the SKUs that have not been priced, while an item with an empty JSON object gets a section with an empty package list. Both mean the same thing and should look the same. Please show the section with no packages when the attributes are empty. Attributes that are malformed should keep the section hidden, as they do today, and the batch-mode rule should not change.

The section is built from one string. The present code reads extAttr from viewModel.pendingItems[index], hands it to JSON.parseObject with ChargeConfig2 as the target class, and stores the result in parsed, which starts as null. An exception from the parser is caught and leaves parsed unset. The next statement takes parsed, or returns from invoke when it is null, so nothing is rendered in that case.

The trouble is that null stands for two different situations at that point. One is text that the parser rejects, where the catch block has run. The other is a string that simply contains no object: parseObject in fastjson returns null without throwing for a null or empty input, and also for the JSON literal null. By the time the code reaches the return, it can no longer tell broken data from a SKU that has never been priced, and it hides the section for both.

Hiding it is the wrong answer for the second situation. The code right after the return already treats a config without packages as normal, because it puts an empty list in place of a null pricePackages so that renderPricePackages always gets a non-null list. So "no packages yet" is a state this section is meant to show. It only gets that far when the string happens to be an empty object and not an empty string, and the merchant has no way to know about that difference.

Two inputs make this concrete. With extAttr equal to "{}", the parser returns a ChargeConfig2, the return is not taken, a null pricePackages becomes an empty list, and the section is drawn. With extAttr equal to "", the parser returns null, parsed stays null and invoke returns. After the change, "" first gives null as before, but then the empty object is parsed in its place, so the code continues with the same kind of config that "{}" gives. Text such as "oops" still makes the parser throw, the result is null, and invoke returns as it does now.

I want the distinction made where the information still exists, which is inside the try block. A small private function, parseConfig, suits this: it returns the parsed config, falls back to an empty one when the parser returns null without an exception, and returns null only from its catch block. The caller keeps its single early return, and that return now has one meaning. Testing extAttr for blankness before parsing would be the other obvious route, but it would miss the literal null and would repeat a decision that the parser already makes.

For the empty config I parse the text "{}" instead of calling a ChargeConfig2 constructor. The parser already creates this class from JSON, so the fallback goes through the same path as real data, and any field defaults come out the same as for an item whose attributes are an empty object. It also means I do not depend on which constructor arguments the class takes. The fallback costs a second, very small parse, and only for items that have no config. A fresh object is needed each time, because the code that follows may set pricePackages on it, so sharing one empty config between SKUs would be a mistake.

Malformed attributes deserve to stay hidden. If the section appeared with an empty list over text that cannot be read, the merchant would probably take the SKU for unpriced, and saving from there would probably replace whatever the text was supposed to hold. Leaving the section out is the more careful behaviour, and it is also what happens today, so the catch block keeps its broad Exception type and its result.

The file comment has to follow, since it now says that the config is passed on only if parsing works, without saying what an empty string means. I describe the two cases separately there, and I keep the rule that batch mode draws the section only when act.sets contains FUN_TYPE_PRICE. The visible effect is limited to SKUs without a config, which now reach the drawing code. It still has to be checked that renderPricePackages writes a newly added package back to an item whose extAttr was empty, but it should already cope with an empty list, because "{}" leads there today.

A test should pin down the boundary between the two situations. Null, "" and the literal null should each lead to a call of renderPricePackages with a non-null, empty pricePackages, just as "{}" does, and a string of spaces is worth including because the parser probably treats it as empty too. A malformed string should lead to no call. One populated config should arrive with its packages intact, which shows that the fallback never replaces real data.

@@ -1,8 +1,13 @@
 /*
  * Renders one SKU's price-package section inside an AnimatedVisibility block. It parses the
- * extAttr JSON of the pending item at the given index into a ChargeConfig2. If that works, it
- * passes the config, the SKU and the index to act.renderPricePackages. In batch mode the section
- * is drawn only when act.sets contains FUN_TYPE_PRICE; otherwise it is always drawn.
+ * extAttr JSON of the pending item at the given index into a ChargeConfig2 and passes the config,
+ * the SKU and the index to act.renderPricePackages.
+ *
+ * Attributes that hold no config yet (null, empty or a JSON null) count as a config without price
+ * packages, so an unpriced SKU still gets its section. Malformed attributes hide the section.
+ *
+ * In batch mode the section is drawn only when act.sets contains FUN_TYPE_PRICE; outside batch
+ * mode that condition does not apply.
  */
 package com.dalvodor.merchant.ui.module.manager.device.activity.air
 
@@ -13,6 +18,9 @@
 import com.ralbevex.entity.response.ChargeConfig2
 import com.app.merchant.viewmodel.CompositeStateViewModel
 import app.entity.GoodsDetail
+
+// Attributes of a SKU that has no charge configuration yet.
+private const val EMPTY_CONFIG_JSON = "{}"
 
 class SkuItemContent constructor(
     private val viewModel: CompositeStateViewModel,
@@ -28,14 +36,9 @@
         // The config is read from the view model's pendingItems at index, not from item, so index
         // must address an entry there.
         val extAttr = viewModel.pendingItems[index].extAttr
-        var parsed: ChargeConfig2? = null
-        try {
-            parsed = JSON.parseObject(extAttr, ChargeConfig2::class.java)
-        } catch (e: Exception) {
-            // malformed attributes leave the config unset
-        }
-        // If parsing threw or produced null, parsed is still null here and nothing is rendered.
-        val config: ChargeConfig2 = parsed ?: return
+        // Only malformed attributes give null here, and then nothing is rendered. Empty attributes
+        // give an empty config and go on to the layout below.
+        val config: ChargeConfig2 = parseConfig(extAttr) ?: return
         // Putting an empty list on the parsed object in place of a null pricePackages means
         // renderPricePackages always gets a non-null list.
         if (config.pricePackages == null) {
@@ -80,4 +83,20 @@
         }
         composer.w()
     }
+
+    /*
+     * Parses the attributes of a pending item. The parser returns null without throwing when the
+     * text holds no object at all; that is a SKU without a config, not an error, so an empty
+     * config is returned for it. The result is null only when the text is malformed.
+     */
+    private fun parseConfig(extAttr: String?): ChargeConfig2? {
+        return try {
+            val parsed: ChargeConfig2? = JSON.parseObject(extAttr, ChargeConfig2::class.java)
+            // A new object every time, because invoke may set pricePackages on it.
+            parsed ?: JSON.parseObject(EMPTY_CONFIG_JSON, ChargeConfig2::class.java)
+        } catch (e: Exception) {
+            // malformed attributes must not pass for an unpriced SKU
+            null
+        }
+    }
 }
